When a remote process fails, closeAndCheckResult often hides the reason. If closing the process throws, the caller sees only that error, even when the process has already ended with a non-zero exit code. Otherwise the message holds just the number, or "(null)" if there is none, and whatever the process wrote to stderr is dropped.

The exception should give the exit code, or say plainly that there is none, followed by any stderr text. A failing check may take the usual stderr wait for that. A close error should still surface unchanged when no non-zero exit code explains it, and success should stay silent.

closeAndCheckResult is the one place in this interface that turns the end of a process into a verdict. Today it calls close(), returns if getExitCode() is 0, and otherwise throws an IOException built from the kind and the exit code. Callers hand it texts such as "error during file transfer" or "error during agent installation", so its message is probably what a person reads when a transfer or an installation goes wrong. That makes the quality of this one exception matter more than its few lines suggest.

The first fault is one of order. close() stands unguarded at the top, so if it throws, the exit code is never looked at. A process that gives up early, with input still on its way to it, is the natural case: closing its stdin can fail with a broken pipe precisely because the process is gone. The exit code is then the cause and the pipe error only a consequence, yet the caller gets the consequence alone, without even the kind it passed in.

The second fault is that stderr is ignored. The interface has readStderr, and a shared five-second timeout meant for it, but the check uses neither. Other callers fetch that text themselves after a failure, which tells me it is considered the useful part. The third fault is small: a missing exit code is concatenated directly, so the message contains the word null, which reads like a defect in our own code and not like a statement about the process.

Take kind "upload", a process that exits with 2 and writes "disk full" to stderr, and a close that throws "Broken pipe". Under the present lines the caller receives only the "Broken pipe" exception. If the close succeeds, it receives "upload (2)". Under the new lines both cases give "upload (2): disk full", and in the first one the broken pipe is attached as the cause. With no exit code, a clean close and empty stderr, the present text is "upload (null)" and the new one is "upload (no exit code)".

To get there I hold on to the IOException from close() and only then ask for the exit code. A non-zero code outranks the close failure. If the code is 0 or missing, the held exception is thrown as the same object, so a caller sees what it sees now. For a missing code I considered wrapping it under the kind as well, but then a message like "upload (no exit code)" would push the only concrete fact down into the cause. In that situation the close error is the best information there is.

I also thought about checking the exit code before closing, which would avoid holding an exception. That would be wrong for a process that ends only once its stdin is closed: its code would still be missing at that point, and a good run would be reported as a failure. Closing first is the documented order and has to remain. For the same reason I read stderr after the close. At least one caller already closes the process and then calls readStderr, so that sequence is in use, and by then the collector has probably reached the end of the stream.

Reading stderr can take time, since readStderr accepts a wait. I pass the existing timeout constant and do so only once the check is certain to fail with its own message. A successful check never touches stderr, and neither does one that rethrows the close error. A failing check can therefore take up to about five seconds longer if the collector uses the whole wait, which I accept for an error path. The comment on the constant speaks only of callers passing it, so it has to mention this use as well.

The text is trimmed before I look at it, because command output usually ends in a newline, and a string of pure whitespace should count as nothing. When nothing is left, no colon is added and "upload (2)" comes out exactly as it does now. That covers the processes made from an SshCommand without a collector, whose readStderr returns an empty string by its own description. Inner line breaks stay, since stderr over several lines is easier to read unflattened.

I keep all of this inside the default method. The alternative is to leave the method alone and have every caller combine close, exit code and stderr, but that is the very repetition the method exists to prevent, and each caller would have to rediscover the order of precedence. I also do not want a separate helper for the message, because a static method on this interface would become public surface for the sake of three lines. The signature and the exception type stay, so existing calls compile unchanged.

There is one other implementer to keep in mind: it overrides closeAndCheckResult and calls the default version through super. It benefits automatically, but if it adds stderr to the message on its own, the text would appear twice, and that still has to be checked. The new code also relies on getExitCode() answering after a failed close, and on readStderr giving an empty string and not null when there is nothing. Both are reasonable, but neither is written down, so I state them at the declarations.

A test can use a small stub of the interface with a fixed exit code, a fixed stderr and an optional close failure. It should pin down exit 2 with and without stderr, exit 2 with a failing close including the cause, exit 0 and a missing code with a failing close where the same exception object comes out, and the missing code after a clean close. It should also assert that exit 0 with a clean close returns without calling readStderr, so that success never pays for the wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps a process started on the remote host: its streams, exit code, waiting, killing, closing
- * and collected stderr. fromSshCommand adapts an SshCommand by delegating each call to it, taking
- * stderr from an optional OutputCollector.
+ * and collected stderr. closeAndCheckResult turns an unsuccessful end into one IOException that
+ * carries the exit code and the collected stderr. fromSshCommand adapts an SshCommand by delegating
+ * each call to it, taking stderr from an optional OutputCollector.
  */
 package com.zendeno.frontend.container;
 
@@ -17,11 +18,16 @@
 public interface RemoteProcess extends AutoCloseable {
     /**
      * Interface fields are implicitly public static final. Callers pass this 5-second value to
-     * readStderr.
+     * readStderr, and closeAndCheckResult uses it when it reports a failed process.
      */
     Duration timeout = Duration.ofSeconds(5);
 
     InputStream getStdout();
+
+    /**
+     * Returns null when there is no exit code to report. It must be safe to call after close, even
+     * if close has thrown.
+     */
     Integer getExitCode();
 
     OutputStream getStdin();
@@ -31,23 +37,53 @@
     void waitFor() throws IOException, InterruptedException;
     void waitFor(long duration, TimeUnit unit) throws IOException, InterruptedException;
     boolean isRunning();
+
+    /**
+     * Returns the stderr collected so far, waiting for it no longer than the timeout. The result is
+     * an empty string, not null, when there is nothing to return. It may be called after close.
+     */
     String readStderr(Duration timeout);
+
     void close() throws IOException;
 
     /**
-     * Closes first, then requires exit code 0. A missing or non-zero code throws; for example kind
-     * "upload" with exit 2 gives "upload (2)".
+     * Closes first, then requires exit code 0. A missing or non-zero code throws, with the collected
+     * stderr in the message if there is any; for example kind "upload" with exit 2 gives
+     * "upload (2)", or "upload (2): disk full" if the process wrote "disk full" to stderr.
+     *
+     * A non-zero exit code outranks a failure of close itself, which then becomes the cause: closing
+     * can fail just because the process has already given up. With exit code 0, or without any exit
+     * code, the failure of close is thrown as it is.
      */
     default void closeAndCheckResult(String kind) throws IOException {
-        close();
-        if (getExitCode() != null && getExitCode() == 0) {
+        IOException closeFailure = null;
+        try {
+            close();
+        } catch (IOException e) {
+            closeFailure = e;
+        }
+
+        Integer exitCode = getExitCode();
+        boolean exitedWithError = exitCode != null && exitCode != 0;
+        if (closeFailure != null && !exitedWithError) {
+            throw closeFailure;
+        }
+        if (exitCode != null && exitCode == 0) {
             return;
         }
-        throw new IOException(kind + " (" + getExitCode() + ")");
+
+        String message = kind + " (" + (exitCode != null ? exitCode.toString() : "no exit code") + ")";
+        // Read only on failure, so that a successful check never waits for stderr.
+        String details = readStderr(timeout).trim();
+        if (!details.isEmpty()) {
+            message += ": " + details;
+        }
+        throw new IOException(message, closeFailure);
     }
 
     /**
-     * Without a collector, readStderr on the result returns an empty string.
+     * Without a collector, readStderr on the result returns an empty string, and closeAndCheckResult
+     * can name only the exit code.
      */
     static RemoteProcess fromSshCommand(SshCommand process) {
         return fromSshCommand(process, null);
